The surface concentration feature can be constructed with variables that the caller supplies for the "b" component. If a caller has none and passes null, the model, physics and feature hooks still include a "b" source built on null, and the physics hooks include surface variables built on null as well. Null variables should mean that the feature has no "b" component: each of the three sets of hooks then carries only the Rs source. This should be documented for callers. With real variables, the hooks and their order must stay as they are.

The feature describes two components. The unsuffixed one always uses Rs, and the "b" one uses whatever variables the feature holds. The default constructor wraps Rb, so there the "b" side is always supplied. The other constructor takes a VariableDataBase from its caller, and nothing in its signature or in the class comment says what happens when the caller has no second component to describe.

All three hook methods ignore that case. getModelHooks and getFeatureHooks each return a fixed array of two SourceVariables, and the second is built from variables without looking at it. getPhysicsHooks returns a fixed array of three, where both the "b" source and the SurfaceVariables take the same reference. So a null passes straight through into hook objects that claim to describe a component that does not exist. Whether those objects fail on construction or only later, when the variables are used, depends on their own code. Either way the trouble probably shows up some distance from the constructor call that caused it.

Take a caller that passes null for variables. Under the present lines getModelHooks builds an array of length 2 whose second element is a "b" source around null. getFeatureHooks does the same, and getPhysicsHooks builds 3 elements, two of them around null. With the new behaviour each method returns an array of length 1 holding just the Rs source. For a caller that passes a real database, the lengths stay 2, 3 and 2, the constructor arguments are the same, and the order is still Rs, then "b", then the surface variables.

I considered rejecting null in the constructor with an exception. That would be shorter, but it treats a meaningful configuration as a mistake. The Rs source does not depend on variables at all, so a feature with only that component is coherent, and the class already has everything it needs to express it. Throwing would also turn a call that may get through construction today into a hard failure. Leaving out the missing half is the more useful reading of the input.

Substituting a default is the other tempting route, since the default constructor already falls back on Rb. I don't want that here. A caller who uses the longer constructor chooses the variables deliberately, and quietly giving them Rb would create a component they never asked for, with sources that look legitimate in the model. Absence should stay absence.

For the construction itself I prefer collecting the hooks in a list and converting it to an array at the end. An early return with a one-element array would work too, but it would state the Rs source twice in every method, and the two copies could drift apart. With a list, each hook is written once and the condition surrounds exactly the part that belongs to "b". I convert into an array of the declared hook type, so the runtime type of what callers receive is still ModelHook, PhysicsHook or FeatureHook and not something narrower. The only extra cost is two imports from java.util.

The physics case needs slightly more care than the others. SurfaceVariables is not a source, but it is built from the same variables, so it has to disappear together with the "b" source; guarding only the source would leave half the problem in place. The comment in that method speaks of "same two sources", which stops being true in general, so it has to say that the sources match the other two methods and that the surface variables go with the "b" component. The class comment needs the exception spelled out as well, and the constructor should document null as an accepted value, because otherwise nobody can rely on it.

One point remains to be checked outside these methods. getFeatureHooks is protected, and if the superclass constructor happens to call it, it runs before the variables are stored and sees null even for a caller who supplied them. Today that would give a "b" source around null; afterwards it would give the Rs source alone. Neither is right, so it is worth confirming that the hooks are only requested after construction. The equation display for a feature without "b" probably deserves a look too, but that is separate from the hooks.

A test should construct the feature with null variables and pin down that each of the three methods returns exactly one element, a SourceVariables. A second test with a non-null database should pin the lengths 2, 3 and 2 and check that the last physics hook is a SurfaceVariables. Since getFeatureHooks is protected, the test has to live in the same package or go through a small subclass.

@@ -3,9 +3,14 @@
  * uses Rs and the "b" component uses the stored variables. Model, physics and feature hooks all
  * carry the same two sources; physics hooks also add SurfaceVariables for the "b" variables. The
  * default constructor targets surface concentration and wraps Rb with the context label. The other
- * constructor takes the variables from the caller and passes qty only to the superclass.
+ * constructor takes the variables from the caller and passes qty only to the superclass. If those
+ * variables are null there is no "b" component, and all three kinds of hooks carry the Rs source
+ * alone.
  */
 package com.zentaria.transport.features.electrode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.applapi.EquationDisplay;
 import com.zentaria.applapi.AppContext;
@@ -39,6 +44,12 @@
         this.quantity = PhysicalQuantityID.SURFACECONCENTRATION;
     }
 
+    /**
+     * Creates the feature with "b" variables chosen by the caller.
+     *
+     * @param variables the variables of the "b" component, or null if the feature has no such
+     *        component; the hooks then carry the Rs source alone
+     */
     public SurfaceConcentrationFeature(Res feature, AppContext context, VariableDataBase variables, IPhysicalQuantity qty)
     {
         super(feature, context, qty);
@@ -51,28 +62,40 @@
     @Override
     public ModelHook[] getModelHooks(PhysicsFeature feature, AppContext context)
     {
-        return new ModelHook[] {
-            new SourceVariables(quantity, "", Var.Rs),
-            new SourceVariables(quantity, "b", variables) };
+        List<ModelHook> hooks = new ArrayList<ModelHook>();
+        hooks.add(new SourceVariables(quantity, "", Var.Rs));
+        if (variables != null)
+        {
+            hooks.add(new SourceVariables(quantity, "b", variables));
+        }
+        return hooks.toArray(new ModelHook[hooks.size()]);
     }
 
     @Override
     public PhysicsHook[] getPhysicsHooks(PhysicsFeature feature, AppContext context)
     {
-        // Same two sources as getModelHooks and getFeatureHooks, plus SurfaceVariables for the "b"
-        // variables.
-        return new PhysicsHook[] {
-            new SourceVariables(quantity, "", Var.Rs),
-            new SourceVariables(quantity, "b", variables),
-            new SurfaceVariables(variables, quantity) };
+        // Same sources as getModelHooks and getFeatureHooks. The SurfaceVariables belong to the "b"
+        // component, so they are left out together with its source.
+        List<PhysicsHook> hooks = new ArrayList<PhysicsHook>();
+        hooks.add(new SourceVariables(quantity, "", Var.Rs));
+        if (variables != null)
+        {
+            hooks.add(new SourceVariables(quantity, "b", variables));
+            hooks.add(new SurfaceVariables(variables, quantity));
+        }
+        return hooks.toArray(new PhysicsHook[hooks.size()]);
     }
 
     @Override
     protected FeatureHook[] getFeatureHooks()
     {
-        return new FeatureHook[] {
-            new SourceVariables(quantity, "", Var.Rs),
-            new SourceVariables(quantity, "b", variables) };
+        List<FeatureHook> hooks = new ArrayList<FeatureHook>();
+        hooks.add(new SourceVariables(quantity, "", Var.Rs));
+        if (variables != null)
+        {
+            hooks.add(new SourceVariables(quantity, "b", variables));
+        }
+        return hooks.toArray(new FeatureHook[hooks.size()]);
     }
 
     @Override
